When a request value is a Java array, such as a String[] or int[], the backend receives a meaningless text like "[I@1b6d3586" instead of the contents, and nothing fails on our side. Arrays should be sent as JSON arrays, as lists and sets already are.

The conversion treats anything Iterable as a JSON array, and a Java array is not Iterable. As the present comment says, such a value reaches the toString fallback. For an array, toString yields only a type code and an identity hash, so the data is lost and the request still looks well formed. Callers hand over plain maps, for instance the one with item_id and action posted to /swipes, so nothing in the types warns someone who puts an array in as a value.

I want a branch for arrays next to the Iterable one. Wrapping with Arrays.asList would be shorter, but it only suits object arrays: an int[] would become a list holding one int[]. Separate cases for each primitive type would repeat the same loop many times. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives, so one loop covers them all, at the price of one import. Each element goes back through toJsonElement, so nested arrays, maps and nulls inside an array need no extra handling.

Today new String[]{"a", "b"} becomes one string such as "[Ljava.lang.String;@1b6d3586"; with the branch it becomes ["a","b"]. Likewise new int[]{3, 4} goes from something like "[I@1b6d3586" to [3,4]. An empty array becomes [].

Elements keep the rules for single values, so a float[] holding 1.5f gives ["1.5"], and byte[] gives an array of strings, not Base64. That may surprise someone, but it agrees with a list of the same values, and changing how those types are written is a separate question; I note it in the comment. The old remark about arrays falling through becomes false and has to go. A test should pin down a String[], an int[], an empty array, an array with a null element, a nested int[][] and a float[], and check that a list still gives the same output as before.

@@ -18,6 +18,7 @@
 
 import screens.ChatChunkHandler;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -252,8 +253,19 @@
             }
             return (JsonElement)new JsonObject(destination);
         }
-        // Lists and sets become JSON arrays. Java arrays are not Iterable, so they reach the
-        // toString fallback below.
+        // Java arrays become JSON arrays. They are not Iterable, so they are read by index.
+        // Array.get boxes primitive elements, which then follow the same rules as single values:
+        // int[] gives numbers, while float[] and byte[] give strings, just as a list of the same
+        // values does.
+        if (o.getClass().isArray()) {
+            final int length = Array.getLength(o);
+            final ArrayList elements = new ArrayList(length);
+            for (int i = 0; i < length; ++i) {
+                elements.add(toJsonElement(Array.get(o, i)));
+            }
+            return (JsonElement)new JsonArray(elements);
+        }
+        // Lists and sets become JSON arrays too, in their iteration order.
         if (o instanceof Iterable) {
             final ArrayList elements = new ArrayList();
             for (final Object item : (Iterable)o) {
